When the open-building response comes back without an open-project list, the open-project section keeps showing the previous response's count, rows and "查看更多" button. Those rows do nothing when tapped. A missing list should clear the section to zero projects, as an empty list does.

`getOpenBuildingSuccess` first clears the previous list objects. It then points `openingList` and `buildingList` at the response's own lists. The whole open-project block sits inside `if (openingList != null)`, so a null `getProject1Data()` skips it entirely. Nothing in the open section is touched: the header text, the more button's visibility and the adapter's data all stay as the last response left them. The item tap listener checks `openingList != null` before indexing, so the leftover rows are visible but silently ignore taps.

Take an earlier response with 5 open projects. It leaves the header at "在营项目(5个)" with the button visible and 3 rows from `subOpenList`. If the next response has a null open list, today all of that stays on screen. Tapping a row does nothing. Tapping the button only flips its label to "收起", because the expand path also requires `openingList` to be non-null.

The building list already treats null the same as empty and hides its section. For the open list, the clean answer is to treat null as an empty list right after the assignment. The existing branch for fewer than four projects then does the right thing. The header reads "在营项目(0个)", the button is hidden, and the adapter is given an empty list, so the old rows go away. I prefer this to adding a separate else branch, which would repeat those three steps and keep `openingList` null for the click handlers. I also prefer it to hiding the open section, because an empty list keeps the section visible with a zero count today, and null should match that.

After this, `openingList` is never null after a response. The existing null checks in the tap and more listeners become redundant but stay correct, so I leave them. Two comments need updating: the one that says either list may come back null and the open tap checks for it, and the field note that says `openingList` always points at the response's own list. A test should feed a 5-project response and then one with a null open list. It should expect a zero count, a hidden button and an empty adapter. A response with an empty list should produce exactly the same state.

@@ -172,8 +172,9 @@
     private AppUpdate app;
 
     /**
-     * After the first open-building response, this points at the response's own list. Item taps
-     * index into it whether the list view is collapsed or expanded.
+     * After the first open-building response, this points at the response's own list, or at a new
+     * empty list when the response has none. Item taps index into it whether the list view is
+     * collapsed or expanded.
      */
     private List<OpenBuildingResp.DataBean.Project1DataBean> openingList = new ArrayList<>();
     /**
@@ -682,10 +683,15 @@
         if (buildingList != null) buildingList.clear();
 
         // The fields now point at the response's own lists. The clear calls above only empty the
-        // previous list objects. Either list may come back null: the open-project tap checks for it,
-        // and a null building list hides its section, so its tap cannot happen.
+        // previous list objects. A null building list hides its section, so its tap cannot happen.
         openingList = resp.getData().getProject1Data();
         buildingList = resp.getData().getProject2Data();
+        // A missing open list is shown as an empty one: the header reads zero, the button is
+        // hidden and the adapter drops the rows of the previous response, so no stale rows stay
+        // on screen with taps that do nothing.
+        if (openingList == null) {
+            openingList = new ArrayList<>();
+        }
 
         if (openingList != null) {
             //当数据大于等于4的时候才能展示三个
